When a helper in the level-menu test trips, the test dies with a bare NullPointerException or an index error instead of an assertion that says what went wrong. This happens if a button starts no screen, if a results cell id is absent, or if a column check gets the wrong number of values. Failures should name the button, the cell or the count involved, so a broken layout or menu wiring can be found from the message alone.

The two private helpers carry most of the lookups in these tests, and neither reports its own failures. `click` performs the click and returns whatever `shadowOf(menu).getNextStartedActivity()` gives back, and its comment says that is null when the click started nothing. Every caller then calls `intent.getComponent()` at once. A button wired to the wrong listener therefore shows up as a NullPointerException in the test body, and nothing says which button it was. `assertColumn` has a similar gap. It builds the name `rows[i] + "_" + column`, asks `getIdentifier` for it and casts `findViewById(id)`. If the layout lacks that name, the id is 0, the view is null, and `getText()` throws, even though the code already holds the name that would explain the failure. Passing fewer than eight expected values ends in an ArrayIndexOutOfBoundsException partway through the loop.

My fix is to make each helper assert before it dereferences, with messages built from what it already knows. In `click` I look up the button's entry name through `menu.getResources().getResourceEntryName(button)`. I assert that the view exists and that an Intent was queued. In `assertColumn` I assert that `expected.length` equals `rows.length`, that the id is non-zero and that the view is non-null, each time naming the cell. I could put the checks at each call site instead, for example with `assertNotNull(intent)` before every `getComponent()`. That would repeat the same line in three tests and still would not know the button's name. The helpers are where the names are, so the checks belong there.

Taking a concrete case: if `click(R.id.buttonResultados)` starts nothing, today the test gets null and throws a NullPointerException on `intent.getComponent()`. With the new lines it fails inside `click` with "click on buttonResultados started no activity". If `assertColumn(results, "x", ...)` were called, today `getIdentifier("pjug_x", ...)` gives 0, `findViewById(0)` gives null, and the cast value throws on `getText()`. Now it fails with "no view id named pjug_x". When everything is present, the same values are compared as before. The comparison message stays the cell name, so passing tests are unaffected and failing comparisons read exactly as they do now.

The change also alters what `click` promises. It no longer returns null. It fails the test instead, so its comment has to be rewritten. That is safe because no test uses the null return: all three callers dereference the result straight away. The comment on `assertColumn` says that a missing name yields id 0 and a null view. That stays true of the platform but no longer describes what the helper does, so I reword it to say that the helper reports the name. The radio clicks in the level test call `findViewById` directly rather than going through `click`, so they are outside this change.

No check is loosened. Each new assertion fires only in a case that today ends in an unexplained exception, except that the count check also fires when more than eight values are given, a case that today passes with the extra values ignored. The value comparisons, the Reset loop and the saved-file checks are untouched.

@@ -39,11 +39,16 @@
 
 	/**
 	 * Returns the Intent the click started and takes it off the queue, so the next call sees only
-	 * later starts; it is null if the click started nothing.
+	 * later starts. A missing button or a click that starts nothing fails here, with the button's
+	 * resource name in the message, rather than as a NullPointerException in the caller.
 	 */
 	private Intent click(int button) {
+		String name = menu.getResources().getResourceEntryName(button);
+		assertNotNull("no view " + name + " in the menu layout", menu.findViewById(button));
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("click on " + name + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -128,14 +133,20 @@
 	}
 
 	/**
-	 * View ids are looked up by name as row_column, with the expected values given in row order; a
-	 * missing name yields id 0 and a null view.
+	 * View ids are looked up by name as row_column, with the expected values given in row order,
+	 * one per row. A wrong number of values, or a name the layout lacks, fails with the column or
+	 * the cell name in the message rather than as an index or null-pointer error.
 	 */
 	private static void assertColumn(Activity results, String column, String... expected) {
 		String[] rows = {"pjug", "pgan", "pemp", "pper", "bpar", "pfav", "pcon", "bpun"};
+		assertEquals("expected values for column " + column, rows.length, expected.length);
 		for (int i = 0; i < rows.length; i++) {
-			int id = results.getResources().getIdentifier(rows[i] + "_" + column, "id", results.getPackageName());
-			assertEquals(rows[i] + "_" + column, expected[i], ((TextView) results.findViewById(id)).getText().toString());
+			String name = rows[i] + "_" + column;
+			int id = results.getResources().getIdentifier(name, "id", results.getPackageName());
+			assertTrue("no view id named " + name, id != 0);
+			TextView cell = (TextView) results.findViewById(id);
+			assertNotNull("no view " + name + " in the results layout", cell);
+			assertEquals(name, expected[i], cell.getText().toString());
 		}
 	}
 }
